Each time a gift cell is bound, its layout settings are thrown away and rebuilt from scratch. Any margin the cell's own layout declares is lost, and the cell is asked to lay out again even when its size has not changed. Binding should give the cell its quarter-width, half-height size and leave its other layout settings alone, so the cell follows its layout file and rebinding stays cheap.

On every call, convert builds a new FrameLayout.LayoutParams, fills in the width, height and a centre gravity, and sets it on helper.itemView. The size is right, but whatever params the cell already carried are replaced wholesale. Those params are probably the ones created when the cell was inflated against its list, so they hold the margins from the layout file and anything the list's layout manager keeps there. A fresh FrameLayout.LayoutParams starts with zero margins, and nothing here copies the old ones over.

The type is wrong as well. The cell's parent is the list that shows the adapter, almost certainly a RecyclerView, which does not use FrameLayout params and has to convert them to its own kind after the bind. The gravity means nothing to such a parent and is dropped in that conversion, so Gravity.CENTER only looks as if it centres something. I can let it go without moving any cell, and the Gravity and FrameLayout imports go with it.

I want to read the params already on the cell and change only width and height. Copying margins into a new FrameLayout.LayoutParams would rescue the margins but keep the wrong type and the repeated replacement. Building the list's own params type here would tie the adapter to one layout manager for no gain. ViewGroup.LayoutParams has both fields I need, so the code can stay neutral about the parent. I also compare the size first, because setLayoutParams requests a layout and a recycled cell normally has the right size already. If the cell has no params at all, I give it plain ones of the computed size, which the parent can convert as it does today.

Take a screen 1080px wide at density 3. The width is (1080 - 120) / 4 = 240 and the height is 822 / 2 = 411, both before and after. If the cell's layout declares a 12px left margin, the present code leaves a cell of 240 by 411 with a margin of 0; the new code leaves the same size with the margin still 12. On a second bind of that cell, the present code allocates and sets new params again, while the new code finds 240 and 411 in place and sets nothing. If the screen width reported later differs, the comparison fails and the cell is resized.

The visible consequence is that margins on the cell's root start to count, so the layout resource still has to be checked for a stray value that was harmless until now. LiveGiftContentFragment creates the adapter with one page of gifts, and that call needs no change. A test should bind a cell whose params carry a margin, then check that the same params object is still there with the margin intact and the computed size, that a second bind requests no layout, and that a cell without params ends up with the computed size.

@@ -6,10 +6,8 @@
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,15 +35,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, final LiveGiftListResponse.LiveGiftListBean item) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Four cells share the screen width less 40dp; for example, 1080px at density 3 gives
         // (1080 - 120) / 4 = 240px. The height is half of 274dp, so two rows of cells fill 274dp.
-        params.width = (AppContextHolder.getScreenWidth() - AppContextHolder.dp2px(40)) / 4;
-        params.height = AppContextHolder.dp2px(274) / 2;
-        params.gravity = Gravity.CENTER;
-        helper.itemView.setLayoutParams(params);
+        int cellWidth = (AppContextHolder.getScreenWidth() - AppContextHolder.dp2px(40)) / 4;
+        int cellHeight = AppContextHolder.dp2px(274) / 2;
+        // Only the size is changed on the params the cell already has, so its margins and the
+        // parent's own params type survive. A cell that already has this size is left alone,
+        // because setting params requests another layout.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params == null) {
+            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
+        } else if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            helper.itemView.setLayoutParams(params);
+        }
         ImageView imageView = helper.getView(R.id.iv_gift_icon);
         ImageLoader2.getInstance().loadRoundImage(mContext, item.getGiftImg(), imageView, 0, 0, 8);
         helper.setText(R.id.tv_diamonds_number, item.getPrice() + "宝石")
